Line corners are not always filled on the side where the gap opens. On a closed line, the corner where the end meets the start is always filled on the same side, whichever way the line turns there, so a ring can show a notch at its seam. A point repeated in the coordinates causes the same fault at a bend in the middle of any line. Every corner, the seam included, should be filled on its outer side, whether or not points are repeated. Open lines without repeated points must keep the triangles they have today.

Each bend in a line needs one small triangle. The two quads that meet there leave a wedge open on the outside of the turn, and the join code closes it around the shared centre vertex. It takes the direction of the segment before the corner and of the one after, and gets a signed turn from them. If the turn is above zero it fills between the side-1 corners. For anything else, zero included, it fills between the side-0 corners.

For an ordinary interior corner this works, because both directions are real. The closing corner is different. That block runs only when the first and last coordinates match. It then sets start from the last point, end from the first point, and after from the second. Since the first and last points are equal by the very condition that guards the block, the incoming delta is always (0, 0). The block is comparing a zero vector with the first segment.

A turn measured from a zero vector should be zero for any second direction, so the test against 0.0f fails every time and the side-0 branch always runs. On a ring whose seam bends the other way, the triangle lands on the inside of the corner, where the quads already overlap, and the outside stays open. The incoming direction should come from the last segment, which ends at the seam.

A concrete case is a square with points (0,0), (64,0), (64,64), (0,64), (0,0). The three interior corners each have a turn of 4096, assuming the usual cross product, and fill side 1. The seam has incoming (0,-64) and outgoing (64,0), which is also 4096. Today the code sees (0,0) and (64,0), gets 0, and with firstVertex 0 and base 15 emits 18, 19, 0. It should emit 17, 1, 19, matching the other three corners.

The same zero vector turns up inside a line when a point is repeated. The vertex loop already expects this: a segment with length 0.0f gets the fallback offset (weight, 0) so that nothing is divided by zero. The segment still occupies its five vertices, and the join loop treats it like any other. One real corner becomes two joins, each with a zero vector on one side, so both take the side-0 branch.

Take (0,0), (64,0), (64,0), (64,64). Without the repeat, the corner has turn 4096 and yields 2, 6, 4. With it, join 0 yields 3, 4, 5 and join 1 yields 8, 9, 10, and nothing covers the side-1 gap. What I want is a single join from segment 0 to segment 2. The start corners of segment 2 are vertices 10 and 11, so the triangle becomes 2, 11, 4, built from corners that both belong to real segments.

Even a straight line suffers a little. With (0,0), (64,0), (64,0), (128,0) and weight 16, the fallback offset points along the line instead of across it. The two joins therefore reach towards a corner that lies on the line's own axis and produce triangles with real area at a place that needs none. If the line is drawn translucent, that overlap probably shows as a darker patch. Joining segment 0 directly to segment 2 gives a triangle between two coinciding corners and the centre, which has no area.

Both faults have one cause: a join is computed from something that has no direction. So I want one rule for both. The vertex loop already knows which segments have a length, and it can note their indices in order in solid as it goes. The joins then run over neighbouring entries of that list, and the seam joins the last entry to the first. The zero-length test stays in a single place, and the joins cannot disagree with it.

Just moving the start point of the closing block to the second-to-last coordinate would repair the plain square, but not a ring whose last point is repeated, such as A, B, C, A, A. There the final segment has no length, so the zero vector comes straight back. With the recorded list, the seam joins C to A with A to B, which is the corner a person sees.

The other route is to drop repeated points before writing any vertices. I decide against it because it changes more than the joins. A line whose points all coincide would then write no vertices, and a buffer that holds only such lines would end up empty, which probably changes what the batch produces further on. Leaving the vertices and quads alone keeps the repair to the triangles that are wrong.

Interior and closing joins then differ only in which two segments they connect, so the turn test and both triangles belong in one helper, addJoin, that takes the two segment indices. It finds each block at index times 5 plus firstVertex. For neighbours s and s + 1, the second block starts at base + 5, so the side-1 triangle is still base+2, base+6, base+4 and the side-0 one is still base+3, base+4, base+5. An open line without repeats therefore gets the same triangles in the same order. The helper reads its directions straight from the coordinates, so the scratch points after and nextDelta have no further use.

There are edge cases around the list size. A closed line whose points all coincide has no usable segment, so solidCount is 0 and reading its last entry would fail; the seam therefore requires solidCount above 1. Exactly one usable segment cannot occur on a closed line, since its ends would differ. An out-and-back line A, B, A has two, and its seam turn is 0, so it takes the side-0 branch just as it does today. An open line with one segment gets no join, as before.

Some things do change besides the picture. A line with repeated points gets fewer join triangles, because each run of repeats now yields one join instead of several, and a closed line with no extent loses a triangle that covered nothing. Anything that measures the triangle data may report slightly less for such input. The extra cost is one int per segment while the line is being built, which is small beside the five vertices each segment already needs.

A test should pin the index triples, since the fault lies in which corners are chosen. The square should give 17, 1, 19 at its seam, and the same square walked the other way should still fill side 0 there with 18, 19, 0. The repeated-point bend should give exactly one join, 2, 11, 4. A ring with its final point doubled should take its seam from the last segment that has a length, a closed line of identical points should complete without an exception, and a plain open line should keep its current triples.

@@ -2,7 +2,8 @@
  * Builds one batched line drawable from a list of entries. Each polyline becomes strip vertices
  * with a side value and a texture value per vertex. These are packed into one or more vertex
  * buffers, and a new buffer starts before the counted vertices reach 65536. Each segment gets a
- * two-triangle quad, plus triangles that fill its joins. The factory a also appends entry headers
+ * two-triangle quad, and each corner between segments that have a length, the seam of a closed line
+ * included, gets a triangle that fills its gap. The factory a also appends entry headers
  * to showHeaders, sets up hit testing for flagged entries, keeps renderables from non-empty
  * buffers in c and appends one painter per renderable to keys; c() and d() then report from those
  * renderables and entries.
@@ -192,9 +193,7 @@
               final x offset = new x(edge.a, edge.b);
               final x start = new x(coords[0], coords[1]);
               final x end = new x();
-              final x after = new x();
               final x delta = new x();
-              final x nextDelta = new x();
               final x normal = new x();
               final x startSide1 = new x();
               final x startSide0 = new x();
@@ -202,6 +201,9 @@
               final x endSide0 = new x();
               x.B(start, offset, start);
               float distance = 0.0f;
+              // Indices of the segments that have a length, in line order; only these are joined.
+              final int[] solid = new int[pointCount - 1];
+              int solidCount = 0;
               // Five vertices per segment: two at each end and the end point itself.
               for (int n = 1; n < pointCount; n++) {
                 final int index = n + n;
@@ -212,10 +214,11 @@
                 final int dy = delta.b;
                 final float length = (float) Math.hypot(dx, dy);
                 // A zero-length segment has no direction, so the offset falls back to (weight, 0)
-                // instead of dividing by zero.
+                // instead of dividing by zero, and the segment is left out of the joins.
                 if (length == 0.0f) {
                   normal.r((int) weight, 0);
                 } else {
+                  solid[solidCount++] = n - 1;
                   // (-dy, dx) is perpendicular to the segment; for dx 3, dy 4 the length is 5, so
                   // with weight 16 the factor passed is 3.2.
                   normal.a = -dy;
@@ -252,51 +255,20 @@
                 output.n(base, base + 1, base + 2);
                 output.n(base, base + 2, base + 3);
               }
-              // Fill the joins between consecutive segments.
-              final int joinCount = pointCount - 2;
-              for (int s = 0; s < joinCount; s++) {
-                // For join s, base+2 and base+3 are segment s's two end corners, base+4 its centre
-                // point, and base+5 and base+6 the next segment's start corners.
-                final int index = s + s;
-                start.r(coords[index], coords[index + 1]);
-                end.r(coords[index + 2], coords[index + 3]);
-                after.r(coords[index + 4], coords[index + 5]);
-                x.B(end, start, delta);
-                x.B(after, end, nextDelta);
-                final ay first = new ay(delta.a, delta.b);
-                final ay second = new ay(nextDelta.a, nextDelta.b);
-                final float turn = ay.b(ay.a, first, second);
-                final int base = s * 5 + firstVertex;
-                // The sign of turn picks which side has the gap: positive fills between the side-1
-                // corners, otherwise between the side-0 corners, both around the shared centre
-                // vertex.
-                if (turn > 0.0f) {
-                  output.n(base + 2, base + 6, base + 4);
-                } else {
-                  output.n(base + 3, base + 4, base + 5);
-                }
+              // Fill the joins between neighbouring segments that have a length. Zero-length
+              // segments between two of them are passed over, since their fallback corners say
+              // nothing about which way the line turns.
+              for (int s = 1; s < solidCount; s++) {
+                addJoin(output, coords, firstVertex, solid[s - 1], solid[s]);
               }
-              // Closed lines also get a join between the last and the first segment.
+              // Closed lines also get a join between the last and the first of those segments.
               final int coordCount = pointCount + pointCount;
-              // A line whose first and last coordinates match is treated as closed.
-              if (coords[0] == coords[coordCount - 2] && coords[1] == coords[coordCount - 1]) {
-                start.r(coords[coordCount - 2], coords[coordCount - 1]);
-                end.r(coords[0], coords[1]);
-                after.r(coords[2], coords[3]);
-                x.B(end, start, delta);
-                x.B(after, end, nextDelta);
-                final ay first = new ay(delta.a, delta.b);
-                final ay second = new ay(nextDelta.a, nextDelta.b);
-                final float turn = ay.b(ay.a, first, second);
-                // base is the last segment's block, and firstVertex and firstVertex+1 are the
-                // first segment's start corners, so the triangle bridges the end of the line to
-                // its start.
-                final int base = joinCount * 5 + firstVertex;
-                if (turn > 0.0f) {
-                  output.n(base + 2, firstVertex + 1, base + 4);
-                } else {
-                  output.n(base + 3, base + 4, firstVertex);
-                }
+              // A line whose first and last coordinates match is treated as closed. When all of
+              // its points coincide, solidCount is 0 and there is nothing to join.
+              if (solidCount > 1
+                  && coords[0] == coords[coordCount - 2]
+                  && coords[1] == coords[coordCount - 1]) {
+                addJoin(output, coords, firstVertex, solid[solidCount - 1], solid[0]);
               }
               // Called once per line, after all of that line's triangles have been added.
               output.l();
@@ -362,6 +334,45 @@
     return batch;
   }
 
+  /**
+   * Adds the triangle that fills the gap where segment from runs into segment to. Both are segment
+   * indices within one line, and both segments must have a length, because the side to fill follows
+   * from their directions. They need not be adjacent: zero-length segments may lie between them,
+   * and for the seam of a closed line to is the earlier one.
+   */
+  private static void addJoin(
+      final v output,
+      final int[] coords,
+      final int firstVertex,
+      final int from,
+      final int to) {
+    final ay incoming = direction(coords, from);
+    final ay outgoing = direction(coords, to);
+    final float turn = ay.b(ay.a, incoming, outgoing);
+    // fromBase+2 and fromBase+3 are the two end corners of segment from and fromBase+4 its centre
+    // point; toBase and toBase+1 are the start corners of segment to.
+    final int fromBase = from * 5 + firstVertex;
+    final int toBase = to * 5 + firstVertex;
+    // The sign of turn picks which side has the gap: positive fills between the side-1 corners,
+    // otherwise between the side-0 corners, both around the shared centre vertex.
+    if (turn > 0.0f) {
+      output.n(fromBase + 2, toBase + 1, fromBase + 4);
+    } else {
+      output.n(fromBase + 3, fromBase + 4, toBase);
+    }
+  }
+
+  /**
+   * Returns the vector from the start to the end of the given segment; coords holds x and y
+   * alternately, so segment s starts at index 2 * s.
+   */
+  private static ay direction(final int[] coords, final int segment) {
+    final int index = segment + segment;
+    final int dx = coords[index + 2] - coords[index];
+    final int dy = coords[index + 3] - coords[index + 1];
+    return new ay(dx, dy);
+  }
+
   @Override
   public final int c() {
     // Sums the p of every renderable; 0 when no buffer had vertices.
